The thumbnail strip in the file preview does not let people look around. Swipe it far enough that the current thumbnail leaves the row, and the strip pulls itself back. When the page moves to a thumbnail that is off screen, that thumbnail ends up against the starting edge, and one that is cut off at an edge is not moved at all. Please keep the current thumbnail centred, as far as the ends of the strip allow, when the page, file count or strip width changes, and already in place when the preview opens. Manual scrolling should be left alone.

The strip decides when to scroll from two pieces of state. A collector in `LaunchedEffect("")` copies the indices of the laid out items into `visibleItems`, and the content block of the `LazyRow` checks whether that list contains `currentPage`. If it does not, the block launches `animateScrollToItem(currentPage)`. The condition therefore describes where the row is, not whether the selection has changed, and that is the root of the trouble.

Because the content block reads `visibleItems.value`, it is evaluated again each time the set of laid out indices changes, and a manual swipe changes that set. Suppose `currentPage` is 0 and the user swipes until indices 6 to 11 are laid out. The list no longer contains 0, so the block launches a scroll back to item 0. The finger probably wins while the drag lasts, but the strip returns soon afterwards. Browsing to a distant file by its thumbnail is a struggle, although that is the main reason to have a strip.

The second weakness is where the thumbnail ends up. `animateScrollToItem(currentPage)` without an offset aligns the item with the start of the row, so the files before it are mostly pushed out of sight. The check also accepts any item that is laid out, even one of which only a sliver shows, so a selected thumbnail that is half cut off at the edge stays that way.

The third point is that a coroutine is launched from the block that describes the row's items. That block should only declare content, and it may be evaluated several times for reasons unrelated to the page. An effect with proper keys is the right owner for this work, so I move the scrolling there and drop both `visibleItems` and the scope.

The keys of the effect are `currentPage` and `files.size`. The page is the obvious one. I include the file count because the end of the strip limits how far an item can be centred: when files are appended, a last thumbnail that was held near the end edge can now move to the middle. A swipe changes neither key, so it starts nothing.

Keys alone would lose something that the present check gives almost by accident. If the row becomes narrower, for instance because a confirm button appears beside it, the current item can drop out of the laid out indices, and today that triggers a scroll. To keep this, the effect collects the viewport width through `snapshotFlow` and centres again when the width changes. The flow emits only distinct values, so scrolling, which leaves the width as it is, does not cause an emission. Filtering out 0 also makes the effect wait for the first layout, because no item size is known before then.

I considered keeping the visibility check and merely running it when the page changes. That would cure the snapping back, but it would leave thumbnails cut off or stuck at the starting edge. Another option is to scroll the item into view first and then move by the remaining distance to the centre. That gives two movements in a row, with the strip overshooting and coming back. Passing a scroll offset to `animateScrollToItem` reaches the same place in one movement.

The offset follows from the layout coordinates. Item offsets are measured from the start of the content, while the viewport begins at a negative offset when there is leading padding. An item scrolled to with offset s starts at -s, so its centre matches the centre of the viewport when s is (itemSize - viewportStart - viewportEnd) / 2. The item size comes from any laid out thumbnail, which works because all of them share one width. If thumbnails ever get different widths, this assumption has to be revisited, so it deserves a comment in the code.

Take a row 344 pixels wide whose viewport runs from -8 to 336, with 20 thumbnails of 56 pixels each, and let the page go from 5 to 6 while indices 0 to 5 are laid out. Today 6 is missing from the list, so the row scrolls until item 6 sits at the start of the content. With the new calculation the offset is (56 + 8 - 336) / 2 = -136. Item 6 then begins 136 pixels into the content, with thumbnails 4 and 5 fully shown before it. If the row shrinks to 200 pixels, the viewport runs from -8 to 192 and the offset becomes -64, which again leaves equal space on both sides.

At the ends the item cannot be centred, and I leave the limiting to the list itself. In the same example, centring item 1 would need a scroll position of 56 - 136 = -80, so the row stays at 0. Item 19 would need 928, but the content is only 1136 pixels wide, so the row stops at 792. A strip that fits entirely does not move. In a viewport narrower than one thumbnail the offset turns positive, which still shows the middle of the item.

Opening the preview on a late page should not send the whole strip past the user. I start the list state at `currentPage`, so the first layout already contains that thumbnail, and the first centring uses `scrollToItem`. A remembered `positioned` flag turns true after that, and every later move is animated. If the list state is restored from saved state, the first centring still corrects the position.

I use `collectLatest` rather than `collect` for the width. A new width should replace a scroll that is still running towards an outdated offset. It also matters when the user grabs the strip during an animation: the interrupted scroll ends with a cancellation, and with `collectLatest` that ends only the handling of that one value, so later width changes are still followed. With a plain `collect` the same cancellation would end the whole effect until a key changed.

I keep the arithmetic in a small internal function without Compose types, so a unit test can pin it: -8, 336 and 56 give -136, and -8, 192 and 56 give -64. A Compose UI test should swipe the strip away from the current page and check that it stays there, then change the page and check that the new thumbnail is centred. It should also cover the first and last page, a row that changes width, and a right-to-left layout, where the direction of the offset still has to be checked. The taps and the outline of the current thumbnail need no change.

@@ -3,8 +3,9 @@
  * shown only when there is more than one file, and an optional confirm button. PreviewBottomBar
  * reads files, currentPage and confirmationText from PreviewUiState and passes thumbnail taps (as
  * an index) and button taps back through callbacks. ThumbnailList outlines the current page and
- * tracks which item indices are laid out, so it can scroll the current page into view when it is
- * off screen.
+ * keeps it in the middle of the row, as far as the ends of the row allow. It repositions the row
+ * when the page, the number of files or the width of the row changes, and leaves it alone while
+ * the user scrolls through the thumbnails.
  */
 package io.intercom.android.sdk.ui.preview.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +42,8 @@
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.ui.preview.model.PreviewUiState
 import io.intercom.android.sdk.ui.theme.IntercomTheme
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 @Composable
 internal fun PreviewBottomBar(
@@ -88,17 +90,25 @@
     currentPage: Int,
     onThumbnailClick: (Int) -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
-    // Indices of the items currently laid out in the row; it starts empty until the first layout
-    // pass fills it.
-    val visibleItems = remember { mutableStateOf<List<Int>>(emptyList()) }
+    // Starting at the current page means that the first layout already contains its thumbnail.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+    // False until the row has been positioned once, so the preview opens with the current thumbnail
+    // in place and only later moves are animated.
+    val positioned = remember { mutableStateOf(false) }
 
-    // The constant key starts the collector once for the composable's lifetime, and snapshotFlow
-    // emits again whenever the set of visible indices changes.
-    LaunchedEffect("") {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
-            .collect { visibleItems.value = it }
+    // Scrolling by hand changes neither the keys nor the viewport width, so it never pulls the row
+    // back to the current page. The file count is a key because it decides how far the row can
+    // scroll, and with it whether a thumbnail near the end can be centred.
+    LaunchedEffect(currentPage, files.size) {
+        // The width is 0 until the first layout. It changes later when, for example, the confirm
+        // button appears next to the row.
+        snapshotFlow { listState.viewportWidth }
+            .filter { it > 0 }
+            // A new width replaces a scroll that is still heading for an outdated position.
+            .collectLatest {
+                listState.centerItem(currentPage, animate = positioned.value)
+                positioned.value = true
+            }
     }
 
     LazyRow(
@@ -128,14 +138,37 @@
                 )
             }
         }
-        // Bring the selected thumbnail into view when it is off-screen
-        if (!visibleItems.value.contains(currentPage)) {
-            // For example, with indices [0, 1, 2, 3] visible and currentPage 5, this scrolls to
-            // item 5. Before the first layout the list is empty, so it also scrolls once to page
-            // 0.
-            scope.launch {
-                listState.animateScrollToItem(currentPage)
-            }
-        }
     }
 }
+
+// Width of the viewport in pixels, including the content padding; 0 before the first layout.
+private val LazyListState.viewportWidth: Int
+    get() = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+/**
+ * Scrolls the row so that the item at [index] sits in the middle of the viewport. Close to either
+ * end the list stops at its limit, and the item ends up as near to the middle as possible.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // All thumbnails have the same width, so any item that is laid out gives the width of the
+    // target, even when the target itself is still off screen.
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+    val scrollOffset = centeredScrollOffset(
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        itemSize = itemSize,
+    )
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+/**
+ * Scroll offset that puts the centre of an item on the centre of the viewport. An item scrolled to
+ * with offset s starts at -s, so the result is negative whenever there is room before the item.
+ * For example, a viewport from -8 to 336 and an item size of 56 give -136.
+ */
+internal fun centeredScrollOffset(viewportStart: Int, viewportEnd: Int, itemSize: Int): Int =
+    (itemSize - viewportStart - viewportEnd) / 2
